The jingle protocol code can build "$JW" lines, but nothing can read one back. There is no way to take a finished line and recover the package type, package ID and payload. There is also no way to confirm that the length byte and the 16-bit checksum at the end are consistent. Tests can only compare whole strings, and a garbled line cannot be detected before or after sending. Please add a way to decode a "$JW" line produced by this class. It should return its type, ID and payload, and reject any line that is malformed or whose length or checksum does not add up.

Today `formatMessageByte` builds a package of PayloadLen + 5 bytes. Byte 0 is the length byte set to PayloadLen + 4, then the ID, the type, the payload and two reserved bytes. It hex-encodes that package and wraps it as "$JW" plus the hex plus a trailing CR. The last four hex characters are then overwritten with the text of the checksum. The checksum is 0x10000 minus the unsigned sum of the length, ID, type and payload bytes. The class decodes $JR, $JF, $JD and index replies, but has no inverse for its own output. The only way to check a line today is to compare it as a string, which is what the existing test for the end packet does.

I want a decoder that accepts the bytes of such a line. It returns the type, ID and payload, or null when anything about the line is off. Returning null matches how `parseDeleteFile` signals "nothing to report" and avoids a new exception path. A method returning only the payload would throw away the type and ID, and those are exactly what distinguish a file name package from header, data and end packages in `DownloadAudio`. So I add a small public static nested class holding the type, the ID and a copy of the payload. It has final fields and a package-private constructor, because only the decoder creates it.

The checksum rule currently lives inline in `formatMessageByte` as a loop followed by `chk = 0x10000 - chk`. If the decoder had its own copy, the two could drift apart, and the decoder would then approve lines the encoder never makes. I therefore pull the rule into a private static helper that takes the package and a byte count, and I call it from both places. The explanatory comment about the example and the 33405 bound stays next to the call in `formatMessageByte`, where it is still accurate. The encoder's output does not change, because the helper sums the same bytes in the same way.

The decoder checks for the "$JW" prefix and drops one trailing 0x0D if present. The CR is optional, so a line with the terminator already stripped is still accepted. The remaining hex must have even length and be at least 10 characters, the size of the shortest package: length, ID, type and two checksum bytes. Each pair goes through `Character.digit(..., 16)`, which returns -1 for anything that is not a hex digit, in either case. Because a byte passed there widens to an int code point, a negative byte also yields -1 rather than a bogus digit.

Next come two consistency checks. The length byte, read unsigned, must equal the package size minus one, which is what the encoder writes as PayloadLen + 4. The last two package bytes, read big-endian, must equal the helper's checksum over all bytes before them. Big-endian is right because the checksum text is written left to right into the last four hex positions. For the end packet the text is "FFF8", which reads back as 0xFFF8. Only after both checks pass is the payload, bytes 3 to size − 3, copied out.

Take "$JW040103FFF8\r", the string the existing test expects from the end packet. Today nothing in the class can interpret it. With the decoder, the hex 040103FFF8 becomes 04 01 03 FF F8. The length byte 4 equals 5 − 1. The sum 4 + 1 + 3 = 8 gives 0x10000 − 8 = 0xFFF8, which matches. The result is type 3, ID 1 and an empty payload. Changing the last digit to "$JW040103FFF9\r" leaves the length check passing but fails the checksum, so the result is null. A line like "$JW0501030A00\r" has one payload byte 0x0A, but its length byte claims PayloadLen 1 with only 5 package bytes. It is rejected on length before the checksum is considered.

For edge cases, a null or shorter-than-three array returns null rather than throwing. An odd hex count, such as a single dropped character, is caught before decoding. The length byte is compared unsigned, so a package whose length byte is 0x80 or more is handled correctly. This matters because `formatMessageByte`'s callers pass up to 128 bytes of payload, giving a length byte of 132. Past 251 payload bytes the length byte would wrap and such lines would be rejected. The encoder's javadoc already confines callers to 128, so that limit is not a concern here.

I leave the encoder's signature, `START`, the `connection` field and every parse method unchanged. `DownloadAudio`, the test and the other call sites keep compiling and receive the same bytes. The class header comment currently lists only encoding and the $JR/$JF/$JD/index parsing. I extend it by one sentence saying that $JW lines can now be read back and checked. I do not touch `main`, since it talks to a real device and does not need the decoder.

A test should round-trip a few packages through `formatMessageByte` and the decoder: the empty end packet, a one-byte payload, and a 128-byte payload containing values above 0x7F. It should assert that type, ID and payload come back unchanged. It should also pin the rejections: a flipped checksum digit, a wrong length byte, a missing "$JW", an odd hex count and a non-hex character. Finally, it should confirm that a line without the trailing CR decodes the same as one with it.

I considered going through `JpUtil` for the hex decoding, since it already provides the encoding side. I do not know it has a matching decoder, though, and a short loop using `Character.digit` keeps the dependency on what is certain to exist. The hex parsing is small enough that keeping it local costs little.

@@ -3,7 +3,8 @@
  * ASCII "$JW" line with a 16-bit checksum for DownloadAudio to send. The parse methods read $JR,
  * $JF, $JD and index replies, and they fill the shared AudioFileStore through its singleton.
  * parseFileStore must run before the listing in AudioFileStore is read, and it replaces the
- * previous listing.
+ * previous listing. parseWriteMessage reads a "$JW" line back into its type, ID and payload and
+ * checks its length byte and checksum.
  */
 package legacy.smart.jingle;
 
@@ -13,6 +14,34 @@
 
     public static byte START = 87;
     Connection connection;
+
+    /**
+     * One decoded "$JW" line: the package type, the package ID and a copy of the payload.
+     */
+    public static class WriteMessage {
+
+        public final byte packageType;
+        public final byte packageID;
+        public final byte[] payload;
+
+        WriteMessage(byte packageType, byte packageID, byte[] payload) {
+            this.packageType = packageType;
+            this.packageID = packageID;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sums the first count bytes of the package as unsigned values and subtracts the total from
+     * 0x10000.
+     */
+    private static int checksum(byte[] pkg, int count) {
+        int chk = 0;
+        for (int i = 0; i < count; i++) {
+            chk = chk + (pkg[i] & 0xFF);
+        }
+        return 0x10000 - chk;
+    }
 
     /**
      * The package is laid out as length, ID, type, payload, and then two bytes that hold the
@@ -32,16 +61,10 @@
         }
 
         //Checksum
-        int chk = 0;
         // The checksum sums the length, ID, type and payload as unsigned bytes, then subtracts the
         // total from 0x10000. For example, the end packet 04 01 03 sums to 8, which gives 0xFFF8.
         // A 128-byte payload sums to at most 33405, so the result stays within 1 to 0xFFFF.
-        for (int i = 0; i < (3 + PayloadLen); i++) {
-            byte c = Transfer_Package[i];
-            chk = chk + (c & 0xFF);
-        }
-
-        chk = 0x10000 - chk;
+        int chk = checksum(Transfer_Package, 3 + PayloadLen);
         Temp_Ascii_Package = JpUtil.writeHexBytes(Transfer_Package);
 
         // The output is "$JW", the hex of the package and a CR at the end. A 128-byte payload
@@ -69,6 +92,46 @@
             byte b = Transfer_Package_Ascii[i];
         }
         return Transfer_Package_Ascii;
+    }
+
+    /**
+     * Reads back a line built by formatMessageByte: "$JW", the hex of the package and an optional
+     * CR. The length byte must match the number of package bytes and the last four hex digits must
+     * match the checksum of the length, ID, type and payload. Returns null for any line that does
+     * not pass these checks.
+     */
+    public WriteMessage parseWriteMessage(byte[] line) {
+        if (line == null || line.length < 3 || line[0] != '$' || line[1] != 'J' || line[2] != 'W') {
+            return null;
+        }
+        int end = line.length;
+        if (line[end - 1] == 0x0D) {
+            end--;
+        }
+        int hexLen = end - 3;
+        // The shortest package is length, ID, type and the two checksum bytes.
+        if (hexLen < 10 || hexLen % 2 != 0) {
+            return null;
+        }
+        byte[] pkg = new byte[hexLen / 2];
+        for (int i = 0; i < pkg.length; i++) {
+            int hi = Character.digit(line[3 + 2 * i], 16);
+            int lo = Character.digit(line[4 + 2 * i], 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            pkg[i] = (byte) ((hi << 4) | lo);
+        }
+        if ((pkg[0] & 0xFF) != pkg.length - 1) {
+            return null;
+        }
+        int chk = ((pkg[pkg.length - 2] & 0xFF) << 8) | (pkg[pkg.length - 1] & 0xFF);
+        if (chk != checksum(pkg, pkg.length - 2)) {
+            return null;
+        }
+        byte[] payload = new byte[pkg.length - 5];
+        System.arraycopy(pkg, 3, payload, 0, payload.length);
+        return new WriteMessage(pkg[2], pkg[1], payload);
     }
 
     /**
